Clearing a review search throws away a sort order that the user picked while searching: the list returns to the order from before the search, although filters changed in the same period are kept. When a search is cleared and an earlier state exists, the user's chosen order should stay in force. If no other order was picked, clearing should work as it does today.

When the query is cleared, the search branch takes `filterSnapshot` and decides what to do from filters alone. If `previous.filters` equals `viewModel.currentFilters`, it restores the whole snapshot, including its old order. Otherwise it reloads with the current filters, but still with `previous.order ?: viewModel.sortOrder`. Neither path looks at `state.order`, the order in force when the search is cleared. A filter chosen during the search therefore survives, while a sort order chosen during the same search is silently dropped.

The present code already gives me a way to recognise a picked order. Entering a search sets `SortOrder.Relevance`, and each later query passes `state.order` on. So if the order is something other than `Relevance` when the search is cleared, the user probably chose it from the sort control. I can derive this from `state` at that moment, with no extra field on the view model to keep in step with the snapshot. The alternative is to write every order change into the snapshot, but that would spread the rule over code outside this branch and blur what the snapshot means.

The direct restore has to become stricter, because it would bring back the old order along with the old state. I compute `orderAfterSearch` as the picked order, or `previous.order` when there is none, and restore only if both filters and order match the snapshot. In every other case the existing reload runs with `orderAfterSearch ?: viewModel.sortOrder`, so a null order still falls back as it does now. The visible cost is a reload in a case that used to restore at once, which is needed because the snapshot describes a list in a different order.

Suppose the snapshot is sorted newest first, the user searches for "spa", switches to highest rated and then clears the text, with filters untouched. Today `filterUnchanged` is true, so `updateFilterState(previous)` puts newest first back. With the new condition, `pickedOrder` is highest rated, it differs from `previous.order`, and `reloadReviews` runs with highest rated and a null search. If the user never touches the sort, `state.order` is `Relevance`, `pickedOrder` is null, `orderAfterSearch` equals `previous.order`, and the snapshot is restored as before.

One limit remains: a user who deliberately picks `Relevance` during a search looks the same as one who picked nothing, so the old order returns, as it does today. Picking the same order that the snapshot holds still allows the direct restore. The path without a snapshot has no earlier state to compare with, so I leave it alone. Tests should pin down a picked order with equal filters, a picked order with changed filters, an untouched `Relevance` that restores without a reload, and a null `previous.order` with changed filters that falls back to `sortOrder`.

@@ -261,7 +261,8 @@
                 // The tap count passed is the query length, so "spa" gives 3.
                 if (query != null) {
                     // A new search sorts by relevance; a changed query keeps the
-                    // current order. Filters stay as they are.
+                    // current order. Filters stay as they are. Clearing the search relies on
+                    // this: any order but relevance is then taken as picked by the user.
                     viewModel.reloadReviews(
                         order = if (enteringSearch) SortOrder.Relevance else state.order,
                         filters = viewModel.currentFilters,
@@ -272,27 +273,35 @@
                     return Unit
                 }
 
-                // The query was cleared: go back to the state from before the search.
+                // The query was cleared: go back to the state from before the search, except for
+                // filters and a sort order that the user changed in the meantime.
                 val previous = viewModel.filterSnapshot
                 // The snapshot is cleared before it is used, so the next search saves a fresh one.
                 viewModel.filterSnapshot = null
 
                 if (previous != null) {
-                    // Equal filters let the old state be restored directly; otherwise reviews
-                    // reload with the current filters and the old order, or sortOrder when that
-                    // order is null.
+                    // A search starts out sorted by relevance, so only another order counts as
+                    // picked by the user; without one the old order applies again.
+                    val pickedOrder = state.order.takeIf { it != SortOrder.Relevance }
+                    val orderAfterSearch = pickedOrder ?: previous.order
+
+                    // Equal filters and an equal order let the old state be restored directly;
+                    // otherwise reviews reload with the current filters and orderAfterSearch, or
+                    // sortOrder when that order is null.
                     val filterUnchanged = previous.filters == viewModel.currentFilters
-                    if (filterUnchanged) {
-                        // Filters have not changed during the search: restore the old state.
+                    val orderUnchanged = orderAfterSearch == previous.order
+                    if (filterUnchanged && orderUnchanged) {
+                        // Nothing to keep from the search: restore the old state.
                         viewModel.loadJob?.cancel(null)
                         // Restores the snapshot instead of reloading, after cancelling any running
                         // load job, and records a search count of 0.
                         viewModel.updateFilterState(previous)
                         viewModel.trackSearch(0)
                     } else {
-                        // Filters changed during the search: keep them and drop only the query.
+                        // Filters or order changed during the search: keep them and drop only the
+                        // query.
                         viewModel.reloadReviews(
-                            order = previous.order ?: viewModel.sortOrder,
+                            order = orderAfterSearch ?: viewModel.sortOrder,
                             filters = viewModel.currentFilters,
                             search = null,
                             activeSheet = null,
